The launcher screen tests repeat the same steps in several places. Opening the language popup, finding it through the application shadow and tapping an entry is spelled out twice. The store-page intent check is written once in full and once in a weaker form. The own store-page address is typed out twice. Because of this, the two copies have already drifted. The English choice is never checked to close the popup, and the more-apps row tap only checks the data, not the action. The steps should be written once, so that both uses check the same things.

The language test goes through the same sequence twice. It taps R.id.btnLanguage, reads the latest PopupWindow from shadowOf(activity.getApplication()), and performs a click on one entry of the popup's content view. The first time it also asserts that the popup is showing before the tap, and that it is no longer showing afterwards. The second time, for R.id.tvEnglish, it does neither. The comment there even says that picking English closes the popup. Yet the test leans on that claim only indirectly, through the following tap, and never asserts it.

The store-page check has drifted in the same way. In the rate-us test, the next started activity is read from the activity shadow, and both its action, Intent.ACTION_VIEW, and its data string are asserted. In the more-apps test, after row 1 is clicked, only getDataString() is compared. The address "market://details?id=com.pelnevio.cvmakertool" is written out literally in both places. If the package id ever changes, someone has to remember both copies.

The cause is plain copy and trim. Each test grew its own version of a step the others already had, and the copies kept different subsets of the checks. The fix is to give each repeated step one home inside the test class. Every caller then gets the full set of assertions.

I will add four small private static helpers at the bottom of the class. The first, launchAndTap, launches the first screen and clicks one button on it. The about-us, rate-us and more-apps tests all begin with exactly that. The second, latestPopup, wraps the application-shadow lookup. The comment explaining that the application shadow keeps the latest popup shown anywhere in the app moves onto this helper, since that is now the only place the lookup lives. The third, chooseLanguage, taps the language button, asserts the popup is showing, clicks the given entry and returns the popup. That way the caller can assert how the choice left it. The fourth, assertOpensStorePage, reads the next started activity and asserts both the action and the data. It carries the comment that no activity is built from the intent. A class constant holds this app's own store-page address, so the literal appears once.

chooseLanguage takes a First_screenActivity rather than a plain Activity. The language button only exists on that screen, and click from AppFlow is only ever called with that type. I do not want to depend on click accepting a wider type. latestPopup and assertOpensStorePage take an Activity, and assertOpensStorePage is used with both the first screen and MoreApp. shadowOf(more) is already called on MoreApp in this file, so it is an activity and the Activity overload of shadowOf applies. That needs an import of android.app.Activity.

In the about-us test, AppFlow.latestDialog() is called twice, once for isShowing and once for the decor view. I will read it once into a local Dialog, which needs android.app.Dialog imported. The test already calls isShowing() and getWindow() on the result, so it is certainly a Dialog or a subclass of one. The comment saying the whole view tree is searched stays, since it still describes the AppFlow.shows call.

An alternative the code suggests is to fold the language-popup steps into AppFlow, next to click and launch. I keep them private to this class instead. AppFlow is shared by other tests, and the popup and store-page checks are specific to the launcher screen. Putting launcher-specific assertions into the shared flow helper would widen its job for no other caller's benefit. I also considered building the store address from the activity's package name. But that would make the expected value depend on the code under test, not on a fixed expectation, so a literal constant is the safer check.

Nothing is loosened. The French path keeps every check it had: the popup is showing before the tap, it is not showing after, the button is relabelled to "Créer un CV", and "fr" is stored under Language in myprefrences. The relaunch still asserts "Voir les CV" and "Langue" after the default locale is reset. The final tap still asserts the popup shows again. The rate-us test asserts the same action and data as before, now through the helper. The more-apps test still populates the list, checks two rows and reads the full-version link from row 0's tv_link view.

Two checks become stricter. The English choice now gets the same showing-before assertion as French. After it, assertFalse(popup.isShowing()) makes the comment about English closing the popup an actual check. The more-apps row tap now also asserts Intent.ACTION_VIEW, not just the data. These are exactly the checks one copy had and the other lacked.

Take a concrete case. Suppose row 1 started an intent with data "market://details?id=com.pelnevio.cvmakertool" but an action other than ACTION_VIEW. Under the present lines, the more-apps test compares only the data string and passes. Under the new lines, assertOpensStorePage compares the action first and fails. For the rate-us button, which is expected to send ACTION_VIEW with that same address, both versions pass as before.

Now the language popup. Suppose picking English left the popup open, and the next tap on the button simply toggled it closed and opened a fresh one. The present test taps English, taps the button and asserts the latest popup is showing, so it could still pass. The new test asserts right after the English tap that the returned popup is no longer showing, and fails there.

One edge case is the return value of chooseLanguage for the second choice. The popup local is reassigned to whatever latestPopup returns after the tap on again's language button. The assertion about dismissal is made on that same object, as the first choice already does. The final check reads latestPopup(again) afresh after the extra tap. Whether that is a new window or the same one reshown, isShowing() is what matters, as before. The locale reset in the @After method and the mid-test Locale.setDefault(Locale.US) both stay, so the French labels on relaunch can still only come from the stored preference.

The launch test at the top does not repeat any of these steps, so it stays as it is. The ShadowDialog import stays too. The helpers are private and the public test method names are unchanged, so the runner sees the same five tests with the same names.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
+
+	/** The store page of this app itself, opened by rate us and by the second more-apps row. */
+	private static final String THIS_APP_STORE_PAGE = "market://details?id=com.pelnevio.cvmakertool";
 
 	@After
 	public void resetLocale() {
@@ -53,12 +58,7 @@
 	@Test
 	public void choosingFrenchRelabelsSavesAndIsAppliedAtTheNextLaunch() {
 		First_screenActivity first = launch();
-		click(first, R.id.btnLanguage);
-		// The popup is read from the application shadow, which keeps the latest popup shown
-		// anywhere in the app.
-		PopupWindow popup = shadowOf(first.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.tvfrench).performClick();
+		PopupWindow popup = chooseLanguage(first, R.id.tvfrench);
 
 		// The choice both dismisses the popup and relabels the open screen in place, with no new
 		// launch.
@@ -77,39 +77,31 @@
 		assertEquals("Langue", text(again, R.id.btnLanguage));
 
 		// a second choice needs only one tap to open the popup again
-		click(again, R.id.btnLanguage);
-		popup = shadowOf(again.getApplication()).getLatestPopupWindow();
+		popup = chooseLanguage(again, R.id.tvEnglish);
 		// Picking English also closes the popup, which is why the next single tap must be enough
 		// to show it again.
-		popup.getContentView().findViewById(R.id.tvEnglish).performClick();
+		assertFalse(popup.isShowing());
 		click(again, R.id.btnLanguage);
-		assertTrue(shadowOf(again.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(latestPopup(again).isShowing());
 	}
 
 	@Test
 	public void aboutUsOpensItsDialog() {
-		First_screenActivity first = launch();
-		click(first, R.id.btnAboutUs);
-		assertTrue(AppFlow.latestDialog().isShowing());
+		launchAndTap(R.id.btnAboutUs);
+		Dialog dialog = AppFlow.latestDialog();
+		assertTrue(dialog.isShowing());
 		// The dialog's whole view tree is searched, so the title may sit in any nested view.
-		assertTrue(AppFlow.shows(AppFlow.latestDialog().getWindow().getDecorView(), "About us"));
+		assertTrue(AppFlow.shows(dialog.getWindow().getDecorView(), "About us"));
 	}
 
 	@Test
 	public void rateUsOpensThisAppsStorePage() {
-		First_screenActivity first = launch();
-		click(first, R.id.btnRateUs);
-		// No activity is built from this intent; only its action and data are checked.
-		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.pelnevio.cvmakertool", intent.getDataString());
+		assertOpensStorePage(launchAndTap(R.id.btnRateUs), THIS_APP_STORE_PAGE);
 	}
 
 	@Test
 	public void moreAppsListsTheAppsAndATapOpensTheLink() {
-		First_screenActivity first = launch();
-		click(first, R.id.btnMoreApp);
-		MoreApp more = next(first, MoreApp.class);
+		MoreApp more = next(launchAndTap(R.id.btnMoreApp), MoreApp.class);
 		ListView lv = (ListView) more.findViewById(R.id.lv);
 		// populateItems lays out the adapter's rows, so getChildAt returns real row views that can
 		// be read and clicked.
@@ -120,7 +112,41 @@
 
 		// Row 1 opens this app's own store page, not the link shown in row 0.
 		lv.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.pelnevio.cvmakertool",
-				shadowOf(more).getNextStartedActivity().getDataString());
+		assertOpensStorePage(more, THIS_APP_STORE_PAGE);
+	}
+
+	/** Launches the first screen and taps the given button on it once. */
+	private static First_screenActivity launchAndTap(int buttonId) {
+		First_screenActivity first = launch();
+		click(first, buttonId);
+		return first;
+	}
+
+	/**
+	 * The popup is read from the application shadow, which keeps the latest popup shown anywhere
+	 * in the app.
+	 */
+	private static PopupWindow latestPopup(Activity activity) {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps the language button, checks that its popup is showing and picks the entry with the
+	 * given id. The popup is returned so the caller can check how the choice left it.
+	 */
+	private static PopupWindow chooseLanguage(First_screenActivity first, int entryId) {
+		click(first, R.id.btnLanguage);
+		PopupWindow popup = latestPopup(first);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(entryId).performClick();
+		return popup;
+	}
+
+	/** Checks that the next activity started from the given one views the given store page. */
+	private static void assertOpensStorePage(Activity activity, String page) {
+		// No activity is built from this intent; only its action and data are checked.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page, intent.getDataString());
 	}
 }
